Failures from the room requests are hard to act on today. If the banner zone lookup comes back with an empty or malformed body, the result of parsing it is handed straight to the success callback. That can mean a null room object, or a parse exception inside the network callback. If the character check comes back empty, it still counts as a success. And when the network layer reports a failure with no text, the shared onFailure cannot say which of the three requests failed. Bad replies should arrive as failures, and every failure message should say something useful.

Each of the three requests posts through the shared NetWorkUtil instance and turns the reply into calls on one RoomRequestListener. Successes go to callbacks specific to each request. Every failure goes to the one shared onFailure, and every completion goes to the shared onComplete. The presenter implements that listener and hands itself in as the listener. Anything this class passes on is therefore what the presenter gets to work with.

The banner zone lookup is the weakest spot. Its onSuccess calls GsonUtil.jsonToBean on the raw text and passes whatever comes back to findZonePlaySuccess. The comment above it says so plainly: the parse result is passed "as is". If the body is empty, a Gson-based helper most likely returns null, so the presenter's findZonePlaySuccess probably receives a null LiveRoomBean and has to notice that itself. If the body is not valid JSON, the helper probably throws a runtime exception from inside the network callback. No listener method hears about it then. At best the request ends silently, and at worst the app crashes.

The character check has a milder form of the same gap. Its raw reply is passed through unparsed so the listener can decide what it means. An empty string, though, carries nothing to decide on, and it still arrives through characterCheckSuccess. The check already has a failure path that calls characterCheckFailure and then onFailure. An empty reply fits that path better than the success path.

The third gap is in the failure messages. All three onFailure handlers forward errorMsg unchanged into the same listener method. When the network layer supplies a null or blank message, the presenter gets onFailure(null) or onFailure(""). It cannot show anything meaningful, and it cannot tell whether the zone lookup, the character check or the chat room exit failed.

I want two small private helpers next to the listener interface. The first, isBlank, treats null or whitespace-only text as empty. I write it myself with trim and length instead of reaching for another utility, because the file uses nothing for this yet. The second, failureMessage, takes a request name and the network error text. It returns the text unchanged when there is some. Otherwise it returns the request name followed by " request failed without an error message". The request names become three private constants holding the method names findBannerZonePlay, characterCheck and getBannerLiveUserOut. The same words then appear in every message built here. They are only message text; nothing is sent to the server, so the URLs and parameters stay exactly as they are.

In findBannerZonePlay's onSuccess, a blank reply now calls onFailure with "findBannerZonePlay returned an empty reply" and returns. Otherwise the parse runs inside a try that catches RuntimeException. A parse error becomes onFailure with "findBannerZonePlay returned a reply that could not be read: " followed by the exception's message. A null result after a parse that did not throw gets the same text without the suffix. Only a real LiveRoomBean reaches findZonePlaySuccess. I catch RuntimeException rather than naming a Gson exception type, because I do not know what GsonUtil throws. The file imports nothing from Gson directly, and I would rather not add that dependency here. If jsonToBean declared a checked exception, the present code would not compile, so RuntimeException covers what it can throw.

I considered keeping the success path as it is and letting the presenter null-check. I decided against it. The interface signature promises a LiveRoomBean, and this class is the only place that knows a parse happened. Reporting the problem here gives the presenter's existing onFailure handling a message. The other option would scatter null checks into every listener.

In characterCheck's onSuccess, a blank reply now takes the same two-call path as a network failure. It calls characterCheckFailure first, then onFailure with "characterCheck returned an empty reply". Non-blank replies, including ones the presenter may judge to be a rejection, still go to characterCheckSuccess unparsed, and the existing comment stays true for them. I extend that comment to cover the empty case. The order of the two failure calls stays as documented in the onFailure handler.

The three onFailure handlers now pass failureMessage(name, errorMsg) instead of errorMsg. When the network layer gives text, the listener sees exactly the same string as before, so callers that show server messages are unaffected. getBannerLiveUserOut's onSuccess still ignores the body. Only the fact of success matters there, and an empty body is a normal outcome for an exit call.

None of the onComplete handlers change. Returning early from onSuccess only skips the rest of that method. The network layer probably still calls onComplete afterwards as it does now, so the presenter's loading state should clear as before. That is worth checking against BaseRequestCallBack. A failure reported from inside onSuccess is then followed by onComplete, the same order a network failure produces. The class comment at the top says failures and completions go to the common methods. I add a sentence there saying that empty or unparseable replies count as failures and that failure texts name the request when the network layer gives none.

Two examples. Suppose the zone lookup returns "". Today the presenter probably receives findZonePlaySuccess(null) and then onComplete(). With the change it receives onFailure("findBannerZonePlay returned an empty reply") and then, probably, onComplete(). Now suppose the exit call fails and the network layer passes a null message. Today the presenter gets onFailure(null). With the change it gets onFailure("getBannerLiveUserOut request failed without an error message"). A failure that arrives with "timeout" is still reported as onFailure("timeout").

A test with a fake listener should pin these cases down. For the zone lookup, it should cover a blank body, a body like "{" that makes the parse throw, a body for which jsonToBean returns null, and a valid body. Only the valid body should reach findZonePlaySuccess, and each of the others should produce exactly one onFailure whose text starts with the request name. For the character check, an empty body should produce characterCheckFailure followed by onFailure, and "   " should behave the same way. Any non-blank body should still arrive untouched in characterCheckSuccess. For each onFailure handler, the test should cover null, empty and real error text. Real text must pass through unchanged.

@@ -3,7 +3,8 @@
  * POSTs through the shared NetWorkUtil instance. Each reply becomes a call on the
  * RoomRequestListener given at construction, which is the only consumer of results. The success
  * calls differ per request, while every failure and completion goes to the listener's common
- * onFailure and onComplete.
+ * onFailure and onComplete. A reply that is empty or cannot be parsed is reported as a failure,
+ * and a failure that arrives without error text is given a message naming the request.
  */
 package com.example.cloudvideo.module.live.impl;
 
@@ -27,6 +28,10 @@
      */
     public  RoomRequestListener roomRequestListener;
 
+    private static final String REQUEST_FIND_ZONE_PLAY = "findBannerZonePlay";
+    private static final String REQUEST_CHARACTER_CHECK = "characterCheck";
+    private static final String REQUEST_USER_OUT = "getBannerLiveUserOut";
+
     public RoomModelimpl(Context context, RoomRequestListener roomRequestListener) {
         this.context=context;
         this.roomRequestListener=roomRequestListener;
@@ -37,15 +42,30 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/bannerRedPacket/findBannerZonePlay", parmas, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String resultMsg) {
-                // Parses the JSON reply into a LiveRoomBean and passes the parse result to
-                // findZonePlaySuccess as is.
-                LiveRoomBean liveRoomBean= GsonUtil.jsonToBean(resultMsg,LiveRoomBean.class);
+                // Parses the JSON reply into a LiveRoomBean. An empty reply, or one that cannot
+                // be parsed into a bean, is reported through onFailure instead of reaching
+                // findZonePlaySuccess.
+                if (isBlank(resultMsg)) {
+                    roomRequestListener.onFailure(REQUEST_FIND_ZONE_PLAY + " returned an empty reply");
+                    return;
+                }
+                LiveRoomBean liveRoomBean;
+                try {
+                    liveRoomBean= GsonUtil.jsonToBean(resultMsg,LiveRoomBean.class);
+                } catch (RuntimeException e) {
+                    roomRequestListener.onFailure(REQUEST_FIND_ZONE_PLAY + " returned a reply that could not be read: " + e.getMessage());
+                    return;
+                }
+                if (liveRoomBean == null) {
+                    roomRequestListener.onFailure(REQUEST_FIND_ZONE_PLAY + " returned a reply that could not be read");
+                    return;
+                }
                 roomRequestListener.findZonePlaySuccess(liveRoomBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                roomRequestListener.onFailure(errorMsg);
+                roomRequestListener.onFailure(failureMessage(REQUEST_FIND_ZONE_PLAY, errorMsg));
             }
 
             @Override
@@ -62,6 +82,12 @@
             @Override
             public void onSuccess(String resultMsg) {
                 // The raw reply text is passed on unparsed, so the listener decides what it means.
+                // An empty reply carries nothing to decide on and is treated like a failed check.
+                if (isBlank(resultMsg)) {
+                    roomRequestListener.characterCheckFailure();
+                    roomRequestListener.onFailure(REQUEST_CHARACTER_CHECK + " returned an empty reply");
+                    return;
+                }
                 roomRequestListener.characterCheckSuccess(resultMsg);
             }
 
@@ -70,7 +96,7 @@
                 // A failed check raises two calls in turn: the specific characterCheckFailure
                 // first, then the shared onFailure with the error text.
                 roomRequestListener.characterCheckFailure();
-                roomRequestListener.onFailure(errorMsg);
+                roomRequestListener.onFailure(failureMessage(REQUEST_CHARACTER_CHECK, errorMsg));
             }
 
             @Override
@@ -91,7 +117,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                roomRequestListener.onFailure(errorMsg);
+                roomRequestListener.onFailure(failureMessage(REQUEST_USER_OUT, errorMsg));
             }
 
             @Override
@@ -101,6 +127,21 @@
         });
     }
 
+
+    /**
+     * Returns the network layer's error text when it has some, otherwise a message naming the
+     * request, so the listener can still tell which of the three requests failed.
+     */
+    private static String failureMessage(String request, String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return request + " request failed without an error message";
+        }
+        return errorMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Adds one success callback per request; the onFailure and onComplete used above come from
